A screen reading a parsed category response cannot tell whether the server actually sent a current category, because one with default fields is handed out either way. Let callers ask whether the category was supplied, so they can avoid showing a blank title.

Each parse that reaches a "data" object puts a fresh CatSonTabData into sonCat and fills it from the "cat" object, or from "detail" when "cat" is missing. When neither is there, from(null) returns false, that result is dropped, and getCat() hands out an object that holds only default fields. ChannelActivity takes the channel name from getCat().getName(), so it has no direct way to know that the name it reads was never sent. The knowledge exists for a moment inside the parser and is then lost.

The tempting alternative is to leave sonCat null when nothing was supplied. That would break the activity's chained call, and the comment above the assignment shows the non-null object is expected. Making callers guess from an empty name is weak too, since a category that was sent might itself lack a name. I prefer to keep getCat() exactly as it is and add a separate hasCat() answer beside it. To work that out once, I pick the source object first, "cat" and then "detail", parse it, and record whether it was non-null. I rely on presence and not on the return value of from(), because what that method returns for a non-null object still has to be checked.

With "data" equal to {"cat":{"name":"A"}}, the present lines parse the "cat" object, and the new ones do the same with hasCat() true. With {"childCats":[]}, the present lines give a default-field category and no hint of it; the new lines give the same category with hasCat() false. An empty "cat":{} counts as supplied and still wins over "detail". A "cat" that is null or a plain string falls through to "detail", as it does now.

The flag is assigned on every pass through this block, right beside the object it describes, so reusing an instance cannot leave a stale true next to a default category. Before any parse it is false and getCat() is null. Tests should pin down "cat" only, "detail" only, both, neither, and a parse with a category followed by one without. The class probably relies on a default serial version, so whether instances are ever saved across app versions has to be checked; the existing callers need no change.

@@ -30,9 +30,18 @@
      */
     private List<CatFatherTabData> fatherCats = new ArrayList<>();
     private boolean isYouKu = false;
+    private boolean hasCat = false;
 
     public CatSonTabData getCat() {
         return sonCat;
+    }
+
+    /**
+     * Whether the response supplied the category returned by getCat(). If not, getCat() is null
+     * before any parse and holds only default fields after one.
+     */
+    public boolean hasCat() {
+        return hasCat;
     }
 
     public List<CatSonTabData> getChildCats() {
@@ -64,11 +73,12 @@
                 // A new object is created on every parse. If neither "cat" nor "detail" exists,
                 // its from(null) returns false and it keeps default fields instead of being null.
                 sonCat = new CatSonTabData();
-                if (data.optJSONObject("cat") != null) {
-                    sonCat.from(data.optJSONObject("cat"));
-                } else {
-                    sonCat.from(data.optJSONObject("detail"));
+                JSONObject catJson = data.optJSONObject("cat");
+                if (catJson == null) {
+                    catJson = data.optJSONObject("detail");
                 }
+                sonCat.from(catJson);
+                hasCat = catJson != null;
 
                 JSONArray childCatsArray = null;
                 // Cleared before each parse, so childCats holds only the latest response's
